The common result screen ignores its own rule for one identify type. Type 3 is meant to show no baike icon, no small icon and no baike text. That hiding is applied first, and then the result data runs and shows those views again whenever the result has a baike url or image. A type-3 result can therefore show a baike link and image it was never meant to show. Visibility is also decided in two separate passes that each apply the layout.

Wanted: the identify type always has the final say on those views. The data decides only for the types that allow baike. Every view's visibility should be settled in one place and applied once.

Today `setupLayout` reads the arguments and hides the car group for any type other than 6. For type 3 it also hides the baike icon, the small icon and the baike content view, under a comment saying this type does not show them. It applies the ConstraintSet and calls `bindResult`. When the bean is present, `bindResult` sets the visibility of those same three views again, this time from the data. A non-empty baike url makes the icon and content VISIBLE, and a non-empty image url makes the small icon VISIBLE. It then applies the set a second time. The second pass wins, so the rule from the first pass lasts only when there is no bean or no baike data.

The code's own comment admits this: "for type 3 a result with a baike url or image shows those views again". The rule written a few lines earlier says the type never shows them. The two cannot both be right, and the type rule is the one stated as the type's intent. The present outcome comes from the order of two passes, not from a decision anyone made. There is a second problem beyond the screen. In that same case `url` is set, so a type-3 baike view that reappears opens a link. The image loader also fetches an image for a view the type should never show.

My fix is to stop deciding visibility in two places. `bindResult` should only fill in content: name, score, year, color, description, the stored url and the small icon image. A new `updateVisibility` should run once after it and decide the car group, the baike icon, the baike content and the small icon from both the type and the data. It applies the set once. The type is checked first. If the type does not allow baike, all three views go GONE whatever the result carries. Only otherwise does the data decide, with the same rules as today.

One cheaper route is to wrap the data-driven calls in `bindResult` in an `identifyType != 3` check. That would fix the symptom but keep two places writing the same views and two `applyTo` calls. The next person adding a type-based rule would hit the same ordering trap. Moving the type check after the data check would also work, but only by relying on statement order again. A single function that computes each view's final state makes the precedence explicit.

I also give the two magic numbers names as private constants: 6 for the type that keeps the car group and 3 for the type without baike. They are private, so nothing outside changes. Both callers keep passing a plain int to `newInstance`: one passes its own identifyType, the other `history.getType()`. Small helpers `isBaikeAllowed`, `hasBaikeUrl` and `hasBaikeImage` hold the checks, so `bindResult` and `updateVisibility` read the same answers and cannot drift apart. `hasBaikeUrl` and `hasBaikeImage` check the bean and the baike info for null themselves, so they are safe to call in every state. They call `getBaike_info()` again each time rather than holding a local, because I would rather not assume the name of that info type.

The no-bean case must stay as it is. Today, with no arguments or a null bean, only the first pass runs. The car group is hidden unless the type is 6, the three baike-related views are hidden for type 3, and for other types they keep their XML state. In `updateVisibility` the car group rule runs unconditionally. The baike views are forced GONE when the type forbids them. The data branch runs only when `resultBean != null`, so without a bean those views keep their XML state for the other types. That matches the present result exactly.

When `getBaike_info()` is null, today's else branch hides all three views. In the new code both `hasBaikeUrl` and `hasBaikeImage` return false in that case, so both visibilities come out GONE. Same outcome, one path instead of two. The description keeps its own null check on the baike info and is still set for every type. `tv_content` was never among the views the type-3 rule hides, and I am not widening that rule.

Take a type-3 result whose baike info has url "u" and a non-empty image url. Today the first pass hides icon, content and small icon. `bindResult` then sets `url` to "u", loads the image, makes all three VISIBLE and applies, so the user sees the baike link and the picture. After the change `isBaikeAllowed()` is false. `url` stays null, no image is loaded, and `updateVisibility` sets all three GONE. The screen then matches what the type comment promises, and tapping has nothing to open.

A second example: type 1 with an empty baike url and a non-empty image url. Today the car group is GONE, the baike icon and content are GONE, the image loads and the small icon is VISIBLE. After the change it is the same: the car group is GONE because the type is not 6, the baike visibility comes from `hasBaikeUrl()` as GONE, and the small icon from `hasBaikeImage()` as VISIBLE. The image still loads because the type allows baike. Type 6 keeps the car group in both versions.

Taking the url only when baike is allowed also changes what `openBaikeUrl` can do. Its empty check now covers both "no url in the data" and "type has no baike". The field comment on `url` and the doc on `openBaikeUrl` both say only the first today. I update them so they stay true, along with the class header. The header currently describes the two-pass scheme and says the second pass decides the views. That is exactly what stops being true.

The comment at the top of `setupLayout` about missing arguments stays mostly right. I extend it to say that the baike views and small icon keep their XML state then, unless the type hides them, since that is now decided in `updateVisibility`. The old comment explaining why `setupLayout` applied early goes away with that early apply. The single apply in `updateVisibility` covers the null-bean case as well.

Nothing changes in score formatting, the placeholder strings for missing year or color, the click wiring or the similarity dialog. Names other code might use, `newInstance` and the argument keys, stay as they are. The bundle keys are read the same way, so saved fragments restore as before.

A test should pin down four cases. Type 3 with a baike url and image must leave baike icon, baike content and small icon GONE, with nothing opened on click. Type 1 with both urls must show all three. Type 1 with null baike info must hide all three. A fragment with no arguments must hide the car group and leave the baike views in their XML state. Type 6 should keep the car group visible, and a type-3 result should still show its description in the content view.

@@ -1,11 +1,11 @@
 /*
  * Shows one recognition result passed in through arguments: name, similarity score, year, color
- * and optional baike details with an image and a link. A single ConstraintSet cloned from the
- * content layout carries every visibility change. setupLayout first hides views by identify type
- * and applies the set. bindResult then fills in the text, sets baike and small-icon visibility
- * from the data and applies again, so the second pass decides those views. The baike icon and text
- * both open the stored url with an ACTION_VIEW intent, and the similarity icon opens a reusable
- * tip dialog.
+ * and optional baike details with an image and a link. bindResult fills in the text and the small
+ * icon image, and updateVisibility then decides every view's visibility in a single pass from the
+ * identify type and the data, writing it into a ConstraintSet cloned from the content layout and
+ * applying it once. The identify type has the last word: a type that hides the baike views keeps
+ * them hidden even when the result carries a baike url or image. The baike icon and text both open
+ * the stored url with an ACTION_VIEW intent, and the similarity icon opens a reusable tip dialog.
  */
 package plib.core.identify.ui.identify.fragment;
 
@@ -38,6 +38,11 @@
  * 通用识别结果
  */
 public class CommonResultFragment extends BaseFragment {
+
+    // 只有该类型显示车辆信息（颜色、年份）
+    private static final int IDENTIFY_TYPE_CAR = 6;
+    // 该类型不显示百科图标、小图标和百科内容
+    private static final int IDENTIFY_TYPE_WITHOUT_BAIKE = 3;
 
     private SimilarityTipDialogFragment similarityTipDialog;
     private ImageView smallIconView;
@@ -66,8 +71,8 @@
     private String resultColor;
 
     /**
-     * Set only when the result has a non-empty baike url; it stays null otherwise, which makes the
-     * baike clicks do nothing.
+     * Set only when the identify type shows baike and the result has a non-empty baike url; it
+     * stays null otherwise, which makes the baike clicks do nothing.
      */
     private String url;
 
@@ -133,33 +138,44 @@
 
     private void setupLayout() {
         // Without arguments, identifyType stays 0 and resultBean stays null, so the car group is
-        // hidden and no result text is bound.
+        // hidden, no result text is bound and the baike views and small icon keep their XML state.
         if (getArguments() != null) {
             this.identifyType = getArguments().getInt("IDENTIFY_TYPE");
             resultBean = (CommonResultBean) getArguments().getSerializable("resultBean");
             resultColor = getArguments().getString("color");
         }
 
+        bindResult();
+        updateVisibility();
+    }
+
+    /**
+     * Decides the visibility of the car group, the baike views and the small icon in one place and
+     * applies it once. The identify type is checked first, so a type that never shows baike keeps
+     * those views hidden whatever the result carries; only for the other types does the data
+     * decide. Without a result the baike views and the small icon keep their XML state unless the
+     * type hides them.
+     */
+    private void updateVisibility() {
         // Only type 6 keeps the car group; every other type, including the default 0, hides it.
-        if (identifyType != 6) {
+        if (identifyType != IDENTIFY_TYPE_CAR) {
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
 
-        if (identifyType == 3) {
-            // 该类型不显示百科图标、小图标和百科内容
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-        }
-
-        // Applied here so the type-based hiding shows even when resultBean is null and bindResult
-        // changes nothing.
+        if (!isBaikeAllowed()) {
+            setBaikeVisibility(View.GONE, View.GONE);
+        } else if (resultBean != null) {
+            setBaikeVisibility(hasBaikeUrl() ? View.VISIBLE : View.GONE,
+                    hasBaikeImage() ? View.VISIBLE : View.GONE);
+        }
+
         constraintSet.applyTo(layout);
-
-        bindResult();
-    }
-
-
+    }
+
+    /**
+     * Fills in the text of the result and loads the small icon image. It changes no visibility;
+     * updateVisibility decides that afterwards.
+     */
     private void bindResult() {
         if (resultBean != null) {
             if (!StringUtils.isEmpty(resultBean.getName())) {
@@ -188,46 +204,43 @@
             }
 
 
-            // These visibility calls run after setupLayout, so for type 3 a result with a baike
-            // url or image shows those views again.
-            if (resultBean.getBaike_info() != null) {
-
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
-                    url = resultBean.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-                }
-
-
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
-                    // The small icon is loaded from the baike image url and shown only when that
-                    // url is non-empty.
-                    ImageLoader.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIconView);
-                    constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-
-                }
-
-                // An empty description leaves contentView with its layout text.
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
-                    contentView.setText(resultBean.getBaike_info().getDescription());
-                }
-
-            } else {
-                constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-            }
-
-            // Reached only with a non-null resultBean; otherwise the state applied in setupLayout
-            // stays.
-            constraintSet.applyTo(layout);
-
-        }
+            // The url and the small icon image are only taken when the type shows the baike views,
+            // so a hidden baike never opens a link or loads an image it cannot show.
+            if (isBaikeAllowed() && hasBaikeUrl()) {
+                url = resultBean.getBaike_info().getBaike_url();
+            }
+
+            if (isBaikeAllowed() && hasBaikeImage()) {
+                // The small icon is loaded from the baike image url; updateVisibility shows it.
+                ImageLoader.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIconView);
+            }
+
+            // An empty description leaves contentView with its layout text.
+            if (resultBean.getBaike_info() != null
+                    && !StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
+                contentView.setText(resultBean.getBaike_info().getDescription());
+            }
+        }
+    }
+
+    private void setBaikeVisibility(int baikeVisibility, int smallIconVisibility) {
+        constraintSet.setVisibility(baikeIconView.getId(), baikeVisibility);
+        constraintSet.setVisibility(baikeContentView.getId(), baikeVisibility);
+        constraintSet.setVisibility(smallIconView.getId(), smallIconVisibility);
+    }
+
+    private boolean isBaikeAllowed() {
+        return identifyType != IDENTIFY_TYPE_WITHOUT_BAIKE;
+    }
+
+    private boolean hasBaikeUrl() {
+        return resultBean != null && resultBean.getBaike_info() != null
+                && !StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url());
+    }
+
+    private boolean hasBaikeImage() {
+        return resultBean != null && resultBean.getBaike_info() != null
+                && !StringUtils.isEmpty(resultBean.getBaike_info().getImage_url());
     }
 
     private void onBaikeIconClicked() {
@@ -239,7 +252,8 @@
     }
 
     /**
-     * The empty check means a missing url never builds an intent.
+     * The empty check means a missing url, or one skipped because the type shows no baike, never
+     * builds an intent.
      */
     private void openBaikeUrl() {
         if (!StringUtils.isEmpty(url)) {
